The weather screen runs its network request on the main thread. onCreate calls run() on a Thread instead of start(), so the window stays frozen while the request is in flight. Newer Android versions also probably reject network calls on the main thread outright. When the fetch fails, the screen stays empty with no message.

The data should load in the background and the screen should fill in when it arrives. A failed load should show a short message instead of a silent blank screen. Nothing that arrives after the screen is closed should try to update it.

Right now onCreate builds an anonymous Thread and calls run() on it. That is an ordinary method call, so the body runs on the main thread inside onCreate. getData calls AppCache.getCity() and then WeatherDataApi.getWeatherByCityId, which is probably a blocking HTTP request, so the activity cannot draw its first frame until the server answers or the request times out. The comment above the thread treats this as deliberate, because it guarantees getData has finished before putData is queued. That ordering does not depend on the work running on the main thread.

On recent platform versions a blocking socket call on the main thread is probably refused with a NetworkOnMainThreadException. If so, getData throws on every device where that check applies. The exception is caught and printed, and the weather screen never shows data. Even where the call goes through, a slow network leaves the user looking at a frozen window.

The failure path is also poor. If getData throws, the catch prints the exception and then posts putData anyway. putData starts the icon thread, whose first statement dereferences today and throws a NullPointerException; that is caught inside the thread. putData then reaches today.getTemp() on the main thread and throws again, and the runnable's catch prints it. The user sees the bare layout with no text and no sign that anything went wrong.

Here is an example. Suppose getWeatherByCityId returns null because the server is unreachable. Today, obj.getString("currentInfo") throws inside getData. Two more stack traces follow from putData, and the screen stays blank. With the new lines, the same null response sets the local success flag to false. The runnable posted to the handler shows a short toast saying the weather could not be fetched, and putData is never called. Now suppose the response is a normal object for the city. Today, the text appears only after onCreate has been stalled for the whole request. With the new lines, onCreate returns at once and the text appears when the posted runnable runs. The icon thread then fills the four image views as before.

The fix is to call start() instead of run(), so getData really runs on a worker thread. The ordering the header comment cares about still holds. The worker runs getData to completion and only then posts to handler. The handler was created while onCreate ran on the main thread, so the posted runnable runs on the main looper and may touch views. The post also gives a happens-before edge: the Weather fields and the two advice strings written on the worker are visible to putData on the main thread. The icon thread is started from putData with Thread.start, which carries those writes on to it. So the fields need no extra synchronisation.

I considered leaving getData where it is and only wrapping the network call in its own thread. That would split the JSON handling across threads for no gain, and getData's contract would become harder to follow. I also considered an AsyncTask, but the file already has a Handler and the post-back pattern is used for the icons. Staying with a plain Thread plus handler.post keeps both halves of the loading in the same style.

To stop rendering after a failure, the worker records whether getData returned normally. It copies that into a final local so the anonymous Runnable can read it. putData is called only when it did. Otherwise the runnable shows a Toast. That needs an import of android.widget.Toast, and the message stays in Chinese like the rest of the screen's text. The success check happens before any view is touched, so the half-filled screen cannot occur any more.

Because loading is now asynchronous, the user can leave the screen before the answer arrives. Before, onCreate could not return until getData had finished, so this never came up. Now the posted runnable, and later the icon runnable posted from the icon thread, may run after onDestroy. I add a volatile flag that onDestroy sets before calling super.onDestroy(). Both posted runnables return immediately when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The flag still matters because the worker or the icon thread may post only after that call. The flag need not be volatile, because the worker threads do not read it; it is written on the main thread and read in runnables that also run there.

The icon thread itself keeps downloading even after destroy. That only writes files to the local cache, which a later visit reuses through getWeatherImg's existence check, so there is no reason to interrupt it. The guard sits where the views are touched: at the top of the icon runnable, before the first BitmapFactory.decodeFile.

Several comments become false and need mending. The header comment describes onCreate as binding views and then calling getData in sequence. It now has to say that getData runs on a background thread, that putData is posted only on success, that a failure posts a message instead, and that nothing posted after onDestroy touches the views. The comment inside onCreate about calling run() directly is replaced by one explaining the worker and the success check. The comment in getData says the caller catches the exception. It now says the loading thread catches it and reports the failure instead of calling putData.

A few other behaviours stay as they are. getData still throws for a null city or a null response. putData and its advice-hiding rules are untouched. getWeatherImg still skips icons already on disk. The handler field and its comment are still accurate, since the handler is still created on the thread running onCreate.

For callers, starting the activity through an intent works exactly as before; the intent is built the same way. The only observable difference is timing. When onCreate returns, the weather text is no longer filled in. It appears once the main looper processes the runnable posted by the worker.

A test should pin down three things. After the background thread finishes and the main looper is drained, the today and next-day views hold the values from the response. When the API yields no data, putData never runs, the clothing and travel blocks keep their default visibility, and the failure toast is shown. When the activity is destroyed before the posted runnable runs, no view is changed afterwards. Tests that open the activity and inspect the views straight away will need to wait for the loading thread and flush the main looper first. I still have to check how the existing weather test does that.

@@ -1,11 +1,14 @@
 /*
  * Shows the current city's weather: today's temperature, description, date, clothing and travel
- * advice, and three following days, each with an icon. onCreate binds the views first. getData
- * then fetches one JSON object for the city held in AppCache and fills four Weather objects and
- * two advice strings. putData, posted to the handler, writes the text into the views. It also
+ * advice, and three following days, each with an icon. onCreate binds the views first and then
+ * starts a background thread that runs getData, so the network request never blocks the main
+ * thread. getData fetches one JSON object for the city held in AppCache and fills four Weather
+ * objects and two advice strings. Only when getData succeeds is putData posted to the handler;
+ * a failure posts a short message instead. putData writes the text into the views. It also
  * starts a background thread that downloads any icon not already on disk through getWeatherImg,
  * then posts back to decode the local files into the four image views. getData writes the Weather
- * fields and putData and its thread read them, so getData must complete first.
+ * fields on the loading thread and putData and its thread read them after the post, so getData
+ * must complete first. Nothing posted after onDestroy touches the views.
  */
 package cn.net.torsalix.android.activity;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.R;
 import cn.net.torsalix.android.common.AppCache;
@@ -54,41 +58,55 @@
 	 * looper and may touch views.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Set in onDestroy; runnables posted by the loading threads check it before touching views.
+	 */
+	private volatile boolean destroyed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather);
 		inintView();
-		// run() is called directly rather than start(), so the body executes inside onCreate:
-		// getData completes, then putData is queued to run after onCreate returns.
-		new Thread() {					
+		// The request runs on its own thread so the main thread stays free while it waits.
+		// putData is posted only after getData has filled every field; a failure posts a
+		// message instead of rendering half-empty views.
+		new Thread() {
 			public void run() {
-
+				boolean loaded;
 				try {
-				
-					// If this fails, the Weather fields can stay null; putData then throws, and
-					// the runnable's catch prints the exception.
 					getData();
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					loaded = false;
 				}
+				final boolean ok = loaded;
 				handler.post(new Runnable() {
 					
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (!ok) {
+							Toast.makeText(WeatherActivity.this, "天气数据获取失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							putData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				});			
+				});
 			}
-		}.run();
+		}.start();
 		
 	}
 	
 	protected void onDestroy() {
-		
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -120,6 +138,9 @@
 					
 					public void run() {
 						
+						if (destroyed) {
+							return;
+						}
 						Bitmap bitmap = BitmapFactory.decodeFile(PathManager
 								.getImgLocalPath(today.getImgSrc()));
 						weather_today_img.setImageBitmap(bitmap);
@@ -205,8 +226,8 @@
 	 * @throws Exception 
 	 */
 	private void getData() throws Exception {
-		// A null city or a null response makes the following lines throw, and the caller catches
-		// the exception.
+		// A null city or a null response makes the following lines throw; the loading thread
+		// catches the exception and reports the failure instead of calling putData.
 		city = AppCache.getCity();
 		JSONObject obj=WeatherDataApi.getWeatherByCityId(city.getId());
 		Log.w("调试", "天气"+"  "+JSON.toJSONString(obj));
